A time item's deleted flag and its XML `_action` attribute can disagree. The attribute only changes when `updateAction` is called explicitly. A deleted item loaded from the database is written to the server without "delete" unless someone remembers that call. Un-deleting an item can leave a stale "delete" behind. In the other direction, a "delete" action in a parsed response never marks the item as deleted.

The flag and the attribute should always agree, both when items are written out and when they are read in. Otherwise deletions are silently lost or wrongly sent.

Today the `_action` attribute is held in a plain field, `action`, annotated with `@Attribute(name = "_action", required = false)`. The deleted state is held in `isDeleted`, a database column with no XML annotation. The only link between them is `updateAction`, which sets `action` to "delete" when `isDeleted` is true and to null otherwise. Nothing calls it automatically. `setDeleted` only assigns the boolean, and deserialization only fills `action`.

That leaves several ways for the two to drift apart. The first is reload from storage. `action` has no `@Column`, so a row read back from the local database has `action` null whatever the `Deleted` column says. Take an item stored with Deleted = true and serialized for upload without an explicit `updateAction` call first. It produces XML with no `_action` attribute at all, so the server sees an ordinary update instead of a deletion.

The second is ordering. The program marks items deleted with `item.setDeleted(true)` and `item.setDirty(true)`. Whether `updateAction` follows depends on every caller remembering it. The third is reversal. If an item is deleted and `updateAction` has run, a later `setDeleted(false)` leaves `action` at "delete", and the next write would delete an item the user has restored.

The fourth is the reading direction. A response element such as a time item with `_action="delete"` and `globalID="A"` fills `action` with "delete", but `isDeleted` stays false. Anything that checks `ti.isDeleted()`, as the timesheet utilities do, then treats the item as live. The attribute carries information the model immediately forgets.

The root cause is that one piece of state is kept in two places, with synchronisation left to callers. The cleanest fix is to make the model keep them in step itself, at the moments where they can diverge: whenever the flag is set, just before serialization, and just after deserialization.

Simple XML already provides lifecycle hooks for the last two. A method annotated with `@Persist` (from `org.simpleframework.xml.core`) runs before an object is written. A method annotated with `@Commit` runs after an object has been read and its fields filled. The file already depends on Simple XML for `@Root`, `@Attribute`, `@Element` and `@Path`, so these two annotations add no new dependency, only two imports. Both may be private no-argument methods. I keep them private so they do not widen the public surface.

I considered two alternatives. One is to drop the `action` field and compute the attribute from a getter. Simple XML's field-based mapping here would need a switch to method-based annotations for just this attribute, which mixes styles in the class. It also gives no natural place to react to the value on read. The other is to add a `@Column` for `action` so it survives the database round trip. That would change the stored table layout for a value that is purely derived, and saved data may depend on the current layout. The lifecycle hooks avoid both problems.

For the write side, `setDeleted` will call `updateAction` after assigning the flag, and a `@Persist` method will call `updateAction` before every write. The `@Persist` call is what fixes the reload case: a row loaded with Deleted = true gets `action` = "delete" right before serialization. The call in `setDeleted` keeps the in-memory object consistent between writes and fixes the reversal case. `setDeleted(false)` now clears `action` to null, so no stale "delete" remains. `updateAction` stays public with the same behaviour, so existing explicit calls keep working and are merely redundant.

For the read side, a `@Commit` method sets `isDeleted` to true when the parsed action is a delete. It does not do the reverse. An absent `_action`, or any other value, leaves `isDeleted` exactly as the parser left it, which for a freshly built object is false. That way a missing attribute never un-deletes anything, and unknown action values are not misread as deletions.

I compare against "delete" ignoring case and surrounding whitespace. The outgoing value is always the lowercase constant, but tolerating " Delete " on input costs nothing. I introduce a private constant for "delete" so `updateAction` and the comparison share one literal. The serialized text stays exactly "delete", so the wire format does not change.

Here are the examples under the new code. An item loaded from the database with Deleted = true and `action` null is serialized with `_action="delete"`, where today it is serialized with no attribute. An item where `setDeleted(true)`, `updateAction()` and then `setDeleted(false)` are called now ends with `action` null, so it is written without `_action`; today it keeps "delete". A parsed element with `_action="delete"` now yields `isDeleted()` true, where today it yields false. A parsed element with no `_action` yields false both before and after.

There are edge cases. `@Commit` does not touch `isDirty`, so a deletion received from the server is not mistaken for a local change waiting to be uploaded. The superclass `UserSpecific` may declare its own lifecycle hooks. Simple XML scans the whole hierarchy and, as far as I know, calls each annotated method, so the hooks here should coexist; that still has to be checked if the parent ever gains one. Code that reads the `Deleted` column directly is unaffected, because the column mapping does not change.

Comments have to follow the behaviour. The class header says `_action` is driven from the flag by `updateAction`, which will now understate the mechanism. The note on the deleted and dirty flags says they live only in the local database, which is no longer quite true for the deleted flag, since it now reaches the XML through `action` automatically. The inline comment in `updateAction` moves into a doc comment that also says when it now runs.

A test should pin down each of the four cases. First, a deleted item round-tripped through the database and then serialized carries `_action="delete"`. Second, toggling `setDeleted(true)` then `setDeleted(false)` produces XML without `_action`. Third, parsing an element with `_action="delete"` gives `isDeleted()` true and `isDirty()` false. Fourth, parsing one without the attribute gives `isDeleted()` false.

@@ -4,8 +4,9 @@
  * values (the category, entity, workstage and timesheet item `globalID` attributes, and the basic
  * and overtime time and notes) into single fields. The name helpers resolve stored ids through
  * `Database.findById` and fall back to an empty string when no row is found. Equality and hashing
- * use `globalID` alone, and the XML `_action` attribute is driven from the deleted flag by
- * `updateAction`.
+ * use `globalID` alone. The XML `_action` attribute is kept in step with the deleted flag:
+ * `setDeleted` and every serialization refresh it through `updateAction`, and a parsed "delete"
+ * action marks the item deleted.
  */
 package com.pelreren.timesheets.models;
 
@@ -21,6 +22,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * A model class that represents TimeItems in the local database and in the parsed XML response.
@@ -29,7 +32,15 @@
 @Root(strict = false)
 public class TimeItem extends UserSpecific {
   public static final String DATE_COLUMN_NAME = "Date";
-
+  /**
+   * Value of the `_action` attribute that marks an item as deleted.
+   */
+  private static final String ACTION_DELETE = "delete";
+
+  /**
+   * Mirrors `isDeleted` in the XML: "delete" for deleted items, absent otherwise. It has no column,
+   * so it is rebuilt from the deleted flag before every serialization rather than trusted as stored.
+   */
   @Attribute(name = "_action", required = false)
   private String action;
   /**
@@ -54,7 +65,8 @@
   @Attribute(required = false)
   private String globalID;
   /**
-   * The deleted and dirty flags have no XML annotation, so they live only in the local database.
+   * The deleted and dirty flags have no XML annotation, so they are stored only in the local
+   * database. The deleted flag still reaches the XML through `action`, which always follows it.
    */
   @Column(name = "Deleted")
   private boolean isDeleted;
@@ -157,10 +169,39 @@
     this.workstageId = workstageId;
   }
 
+  /**
+   * Sets `action` from the deleted flag. A null value leaves the optional `_action` attribute out
+   * when written, so only deleted items carry "delete". It runs from `setDeleted` and before each
+   * serialization, so calling it directly is no longer required but remains harmless.
+   */
   public void updateAction() {
-    // A null value leaves the optional `_action` attribute out when written, so only deleted items
-    // carry "delete".
-    this.action = (isDeleted) ? "delete" : null;
+    this.action = (isDeleted) ? ACTION_DELETE : null;
+  }
+
+  /**
+   * Runs before Simple XML writes this item. Items loaded from the database never have `action`
+   * set, because it has no column, so without this step a deleted item would be written without
+   * its "delete" attribute.
+   */
+  @Persist
+  private void prepareForWrite() {
+    updateAction();
+  }
+
+  /**
+   * Runs after Simple XML reads this item. A "delete" action from the response marks the item
+   * deleted so the flag and the attribute agree. An absent or different action leaves the flag as
+   * the parser left it, and the dirty flag is never touched.
+   */
+  @Commit
+  private void completeRead() {
+    if (isDeleteAction(action)) {
+      this.isDeleted = true;
+    }
+  }
+
+  private static boolean isDeleteAction(String value) {
+    return value != null && ACTION_DELETE.equalsIgnoreCase(value.trim());
   }
 
   public String getCategoryId() {
@@ -231,6 +272,8 @@
 
   public void setDeleted(boolean deleted) {
     this.isDeleted = deleted;
+    // Keep the XML action in step so a restored item never keeps a stale "delete".
+    updateAction();
   }
 
   public void setDirty(boolean dirty) {
